When one of the grid layout or child count checks fails, the report gives only two numbers, with no hint of which cell, edge or data load was wrong. Failures should say what was being measured, so a broken layout can be diagnosed from the test output alone.

Every check here is a bare assertEquals on ints, so a failure reads as one number against another. In the layout test that is ambiguous. The second cell's left edge is expected at 206, and the third cell's top at first.getBottom() + 6, which is also 206 if a cell happens to be 200 px high. If either gap were lost, the message would be the same expected:<206> but was:<200>, and only the stack trace line would separate a column fault from a row fault. The count test has a further gap: it looks at the grids only once both loads are done, so a wrong count does not say which load caused it.

I give each assertion a short message naming the quantity it compares, using the assertEquals overload that takes a message first. The missing column gap then reads "left of the second cell expected:<206> but was:<200>", while the missing row gap starts with "top of the third cell". Expected and actual values keep their order, including the last check, where the bottom of the fourth cell is the expected side and the measured height the actual one.

For the counts, a message alone would not be enough, because after the loop the moment of failure is already lost. I check inside the loop and put the load number in the text, counted from 1. Suppose setDates appended three more cells on the second call: today that gives expected:<10> but was:<13>, and afterwards "navigation cells after load 2 expected:<10> but was:<13>". If the first load were already wrong, the text would say load 1. Printing the counts to the log would also show this, but it would add noise to passing runs and sit apart from the failure.

Checking in the loop makes the test slightly stricter, since 10 and 3 must now hold after the first load too. That is probably what the grids already do, as the expectation is one cell for each slot whatever the number of loads. The last pass still covers the state after both loads, so nothing checked today is lost. The comment about the 10 cells stays true and moves along with the checks it explains.

@@ -45,16 +45,17 @@
 
 		// 2 columns of (406 - 6) / 2 = 200 px, 6 px apart at mdpi
 		View first = grid.getChildAt(0);
-		assertEquals(4, grid.getChildCount());
-		assertEquals(200, first.getWidth());
+		assertEquals("number of cells", 4, grid.getChildCount());
+		assertEquals("width of the first cell", 200, first.getWidth());
 		// The second cell starts after the first cell's 200 px plus the 6 px gap: 200 + 6 = 206.
-		assertEquals(206, grid.getChildAt(1).getLeft());
-		assertEquals(first.getTop(), grid.getChildAt(1).getTop());
-		assertEquals(0, grid.getChildAt(2).getLeft());
-		assertEquals(first.getBottom() + 6, grid.getChildAt(2).getTop());
+		assertEquals("left of the second cell", 206, grid.getChildAt(1).getLeft());
+		assertEquals("top of the second cell", first.getTop(), grid.getChildAt(1).getTop());
+		assertEquals("left of the third cell", 0, grid.getChildAt(2).getLeft());
+		assertEquals("top of the third cell", first.getBottom() + 6, grid.getChildAt(2).getTop());
 		// The last row's bottom equals the measured height, so there is no padding below the
 		// cells.
-		assertEquals(grid.getChildAt(3).getBottom(), grid.getMeasuredHeight());
+		assertEquals("measured height against the bottom of the fourth cell",
+				grid.getChildAt(3).getBottom(), grid.getMeasuredHeight());
 	}
 
 	@Test
@@ -72,10 +73,10 @@
 		for (int load = 0; load < 2; load++) {
 			navigation.setDates(actions);
 			social.setDates(socials);
+			// HomeGridLayout5x2 keeps 10 cells even though only three actions are given, and
+			// neither grid gains cells on the second load.
+			assertEquals("navigation cells after load " + (load + 1), 10, navigation.getChildCount());
+			assertEquals("social cells after load " + (load + 1), 3, social.getChildCount());
 		}
-		// HomeGridLayout5x2 keeps 10 cells even though only three actions are given, and neither
-		// grid gains cells on the second load.
-		assertEquals(10, navigation.getChildCount());
-		assertEquals(3, social.getChildCount());
 	}
 }
